RotateFlipType only maps each constant to the integer the native call expects. Callers cannot ask a constant which rotation and flips it names, cannot look one up from an angle and flip flags, and cannot combine or undo operations. Because several constants share a value, the only lookup available returns whichever constant was declared last, so code that needs such answers has to rebuild them by hand. The enum should answer these questions itself: report rotation and flips, find a constant from its parts, tell whether two constants do the same thing, and give the combination and the undo of operations.

Today the enum is a thin table. Each constant carries an int, the constructor puts it into a lazily created HashMap, and forValue reads that map back. The constructor comment already admits the awkward part: values are shared between rotations, so a later constant overwrites an earlier one, and 0x0003 comes back as ROTATE_180_FLIP_NONE rather than ROTATE_NONE_FLIP_XY. That is fine for passing a value to the native routine, but it means the enum has no way to say "this constant rotates by 90 and flips around x", and forValue cannot be used to get from an angle to a constant.

The shared values are not an accident. Looking at all sixteen constants, the value encodes the actual transformation: flipping both axes equals a 180-degree turn, so NONE_FLIP_XY and 180_FLIP_NONE both carry 0x0003; ROTATE_90_FLIP_XY and ROTATE_270_FLIP_NONE both carry 0x0007. The names describe how the operation is spelled, the values what it does. Anything I add has to respect both views.

For the spelled-out parts I use the declaration order. The constants come in four groups of four, one per rotation of 0, 90, 180 and 270 degrees, and inside each group the flips run none, X, Y, XY. So ordinal() / 4 times 90 is the rotation, bit 0 of the ordinal is the x flip and bit 1 is the y flip. The alternative the code suggests is to add three more constructor arguments to every constant, which would touch all sixteen declarations for information that the order already carries. Deriving from the ordinal keeps the declarations as they are; the price is that the order becomes load-bearing, so I document that in the class comment so nobody inserts a constant in the middle.

Parsing the name with name() would also work but is brittle in a different way and costs string work on every call; the ordinal is cheap and exact.

For lookup by parts I need the constants indexed by ordinal. I hold values() in a static final array declared after the mappings field. The comment on mappings warns that a static initializer would wipe what the constructors put in, but that only matters for state the constructors touch; the array is assigned once all constants exist and no constructor reads it, so a plain initializer is correct here. The new static lookup takes degrees and the two flags, rejects any angle that is not a multiple of 90 with an IllegalArgumentException, and reduces the angle into 0 to 3 quarter turns with a double modulo so negative angles work. For example, -90 gives -90 / 90 = -1, -1 % 4 = -1, plus 4 is 3, so ROTATE_270_FLIP_NONE; 450 gives 5 % 4 = 1, so ROTATE_90_FLIP_NONE. The index is quarter turns times 4 plus 1 for the x flip plus 2 for the y flip.

To combine and undo operations, the spelled-out form is the wrong representation, because two flips and a rotation interact. I reduce every constant to a canonical pair: a number of clockwise quarter turns followed by at most a flip around the x-axis. A flip around y equals a flip around x combined with a 180-degree turn, and the 180-degree turn commutes with every element here, so a y flip adds two quarter turns and toggles the mirror state. The mirror state is therefore "exactly one of the two flips", and the quarter turns are the group rotation plus two if the y flip is set, modulo 4.

Checking that against the existing values gives confidence the reduction is right. ROTATE_90_FLIP_Y becomes three quarter turns, mirrored, which is ROTATE_270_FLIP_X, and both carry 0x0006. ROTATE_180_FLIP_Y becomes zero turns, mirrored, which is ROTATE_NONE_FLIP_X, and both carry 0x0001. I went through all sixteen; every pair of constants with equal values maps to the same canonical pair and vice versa. So equivalence can be defined on the canonical pair without depending on the native numbers, and it agrees with getValue.

Composition follows from one rule: a flip reverses the direction of any rotation that comes after it. If the first operation is t quarter turns with mirror m and the second is u quarter turns with mirror n, the result is t + u turns when m is false and t - u turns when m is true, with mirror m xor n. The undo is the same rule solved for the identity: a mirrored operation undoes itself, a pure rotation of t turns is undone by -t turns. Applying an operation and then its inverse gives t - t or t + (-t), so zero turns, and m xor m, so no mirror, which is the identity in both cases.

Both results are turned back into a constant through a small private helper that reduces the turns modulo 4 and indexes the array at turns times 4 plus 1 when mirrored. The result is therefore always a FLIP_NONE or FLIP_X constant. That is a legitimate member of the equivalence class, but it may not be the constant a caller would have spelled, so the documentation says to compare results with the equivalence check or by value rather than with ==.

A concrete run: ROTATE_90_FLIP_NONE followed by ROTATE_90_FLIP_NONE is 1 + 1 = 2 turns, not mirrored, so ROTATE_180_FLIP_NONE with value 0x0003. ROTATE_NONE_FLIP_Y followed by ROTATE_90_FLIP_NONE starts at two turns mirrored, the second operation subtracts one turn, giving ROTATE_90_FLIP_X, value 0x0005. Today none of this can be computed; a caller would have to hard-code tables.

Nothing existing changes. forValue still reads the same map, the constructor still fills it the same way, getValue still returns the same ints, so the command that passes getValue() to the native routine and the test that builds a command from ROTATE_90_FLIP_NONE behave exactly as before. The constructor comment about 0x0003 stays true; I only add a pointer that the two constants perform the same transformation, and the forValue comment gains a pointer to the new lookup for callers who want a specific spelling.

Edge cases: the equivalence check returns false for null instead of throwing, since "is this the same as nothing" has a clear answer; then does not accept null, as there is no operation to apply. Angles like 45 or 100 throw rather than silently rounding, because a silent 90 would rotate an image the caller did not ask for. Integer.MIN_VALUE is not a multiple of 90, so it throws before any arithmetic.

Tests should pin down: getRotation, isFlipX and isFlipY for every constant against its name; the lookup round trip for every constant and for angles such as -90, 360 and 450; rejection of 45; that isEquivalentTo agrees with comparing getValue for all 256 pairs; that every constant followed by its inverse is equivalent to ROTATE_NONE_FLIP_NONE; and that composing two ROTATE_90_FLIP_NONE gives a constant with value 0x0003.

@@ -4,6 +4,15 @@
 
 /**
  * Specifies the type of rotate and flip operation to perform.
+ * <p>
+ * The constants are declared in groups of four, one group per clockwise rotation of 0, 90, 180
+ * and 270 degrees, and within each group in the flip order none, x, y, xy. The rotation and flip
+ * accessors and {@link #forRotateFlip(int, boolean, boolean)} rely on this order, so new constants
+ * must not be inserted between them.
+ * <p>
+ * Several constants perform the same transformation and share a value; flipping around both axes,
+ * for example, equals rotating by 180 degrees. Use {@link #isEquivalentTo(RotateFlipType)} to
+ * compare transformations rather than constants.
  * 
  */
 public enum RotateFlipType {
@@ -96,6 +105,12 @@
 	 * static initializers run, so an initializer would wipe the entries the constructors added.
 	 */
 	private static HashMap<Integer, RotateFlipType> mappings;
+
+	/**
+	 * The constants in declaration order. No constructor reads this, so it can be initialized
+	 * after all constants exist.
+	 */
+	private static final RotateFlipType[] DECLARED = values();
 
 	/**
 	 * Created on first use, which happens inside the first constant's constructor.
@@ -114,7 +129,8 @@
 	private RotateFlipType(int value) {
 		intValue = value;
 		// Values are shared between rotations, so a later constant overwrites an earlier one. For
-		// example, 0x0003 maps to ROTATE_180_FLIP_NONE, not ROTATE_NONE_FLIP_XY.
+		// example, 0x0003 maps to ROTATE_180_FLIP_NONE, not ROTATE_NONE_FLIP_XY. Both perform the
+		// same transformation; see isEquivalentTo.
 		RotateFlipType.getMappings().put(value, this);
 	}
 
@@ -123,9 +139,93 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees named by this constant: 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return (ordinal() / 4) * 90;
+	}
+
+	/**
+	 * Returns whether this constant names a vertical flip around the x-axis after the rotation.
+	 */
+	public boolean isFlipX() {
+		return (ordinal() & 1) != 0;
+	}
+
+	/**
+	 * Returns whether this constant names a horizontal flip around the y-axis after the rotation.
+	 */
+	public boolean isFlipY() {
+		return (ordinal() & 2) != 0;
+	}
+
+	/**
+	 * Returns whether this constant and the other perform the same transformation, even if they
+	 * name it differently.
+	 */
+	public boolean isEquivalentTo(RotateFlipType other) {
+		return other != null && quarterTurns() == other.quarterTurns() && isMirrored() == other.isMirrored();
+	}
+
+	/**
+	 * Returns a constant for the transformation that performs this one followed by {@code next}.
+	 * The result may be any of the equivalent constants; compare it with
+	 * {@link #isEquivalentTo(RotateFlipType)} or {@link #getValue()}.
+	 */
+	public RotateFlipType then(RotateFlipType next) {
+		// A flip reverses the direction of any rotation that follows it.
+		int turns = isMirrored() ? quarterTurns() - next.quarterTurns() : quarterTurns() + next.quarterTurns();
+		return fromCanonical(turns, isMirrored() != next.isMirrored());
+	}
+
+	/**
+	 * Returns a constant for the transformation that undoes this one.
+	 */
+	public RotateFlipType inverse() {
+		// A mirrored transformation undoes itself; a pure rotation is undone by turning back.
+		return fromCanonical(isMirrored() ? quarterTurns() : -quarterTurns(), isMirrored());
+	}
+
+	/**
+	 * Clockwise quarter turns, 0 to 3, when the transformation is written as a rotation followed
+	 * by at most a flip around the x-axis. A flip around the y-axis equals a flip around the
+	 * x-axis after a further 180-degree turn.
+	 */
+	private int quarterTurns() {
+		return (ordinal() / 4 + (isFlipY() ? 2 : 0)) % 4;
+	}
+
+	/**
+	 * Whether the transformation mirrors the image, that is, flips exactly one axis.
+	 */
+	private boolean isMirrored() {
+		return isFlipX() != isFlipY();
+	}
+
+	private static RotateFlipType fromCanonical(int turns, boolean mirrored) {
+		return DECLARED[((turns % 4) + 4) % 4 * 4 + (mirrored ? 1 : 0)];
+	}
+
+	/**
 	 * Returns the last declared constant for a shared value, or null for a value outside 0 to 7.
+	 * To get the constant that names a given rotation and flips, use
+	 * {@link #forRotateFlip(int, boolean, boolean)}.
 	 */
 	public static RotateFlipType forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Returns the constant that names the given clockwise rotation and flips. The rotation may be
+	 * any multiple of 90 degrees, including negative ones, and is reduced to 0 to 270.
+	 * 
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+	 */
+	public static RotateFlipType forRotateFlip(int degrees, boolean flipX, boolean flipY) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int quarter = ((degrees / 90) % 4 + 4) % 4;
+		return DECLARED[quarter * 4 + (flipX ? 1 : 0) + (flipY ? 2 : 0)];
+	}
 }
